The tag editing page drops the user's work without a word. When someone adds a tag on the add screen or ticks some tags and then leaves with the title-bar back arrow or the hardware back key, the page just closes. Nothing is posted, so the selection and any newly added tags are lost, and the user gets no hint that they forgot to press 保存.

Leaving with pending changes should ask first: save now, discard, or stay on the page. Leaving an untouched page should work exactly as it does today, with no prompt.

Today the page keeps two kinds of state that exist only in memory until the user presses 保存. The first is the list `tabs`, which gains an entry at index 0 whenever `onActivityResult` receives request code 1000 with result code 1001. The second is the adapter's checked flags, which `tabGridViewAdapter.changeState(position)` flips on each tap of an ordinary cell. Nothing reaches the server until `save()` runs. That method reads `getChecked()`, collects the tags whose flag is true and posts them to "/user/saveIndividuallabel.do".

Leaving the page ignores all of this. In `onClick`, the `R.id.register_button_top` case calls `finish()` without checking anything. The hardware back key is not overridden at all, so it falls through to the default behaviour and also closes the activity. Take a grid of [A, B, 添加标签]. The user taps position 0, so A's flag becomes true, and then taps the back arrow. The activity finishes and the request is never sent. The same happens when the user comes back from the add screen with a new tag "C", so `tabs` is [C, A, B, 添加标签], and then goes back. The add screen hands the tag back only as an extra, so it is probably not stored anywhere else yet. It disappears together with the page.

The fix is to put a check in front of both exits. When nothing is pending, the page closes exactly as before. When something is pending, a dialog offers three choices: 保存 runs the normal save, 放弃 closes the page anyway, and 取消 keeps the user on the page.

Deciding what counts as pending is the main design question. The obvious route is a dirty flag set in the item click handler next to `changeState`. That gives false alarms, though. If the user taps A twice, A ends up unticked again, yet the flag would still say something changed. The adapter already holds the real selection in `getChecked()`, and `save()` trusts that vector as the truth. So I would rather derive the answer from it: the page has pending work when any checked flag is true. The adapter probably starts every flag as false, because `save()` treats only explicitly true entries as chosen and refuses to post when none are. Under that assumption, "any flag true" means the user ticked something that is not yet saved.

Added tags cannot be derived like that. The page has no way to remove a tag, so once `onActivityResult` puts one into `tabs`, it stays for the life of the page. A plain boolean, `tagAdded`, set right after `tabGridViewAdapter.addTab()`, captures this. It never needs to be reset, because nothing undoes an addition. It is also set only inside the 1000/1001 branch, so a cancelled add screen does not count as a change.

`hasUnsavedChanges()` therefore returns true when `tagAdded` is set or when any entry of `getChecked()` is true. With that in place, [A, B, 添加标签] where the user ticks and then unticks A gives false, and back closes the page silently. Ticking A alone gives true, and the dialog appears. Adding "C" and ticking nothing also gives true, because `tagAdded` is set.

The two exits have to stay as close as possible to today's behaviour when nothing is pending. The title-bar arrow currently calls `finish()`, so in the clean case it still calls `finish()`. For the hardware key I override `onBackPressed`. In the clean case it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the activity chain does on back today, which probably includes anything `BaseActivity` might add, instead of quietly replacing it. Only the dirty case differs between the two exits, and both then open the same dialog through a shared `showExitDialog()`.

For 保存, the dialog calls the existing `save()` rather than posting on its own. That keeps one place that builds the comma-joined label and handles the empty-selection case. One edge case follows from this. If only `tagAdded` is true and nothing is ticked, `save()` shows "请先选择标签" and returns without posting. The dialog has already been dismissed, so the user is back on the page with the hint and can tick a tag or leave again. That seems right: the server call only accepts selected tags anyway, so there is nothing valid to send.

The 保存 path must not undermine the double-tap guard on the confirm button. The guard compares `System.currentTimeMillis()` against `lastClick` with a 2000 ms window. If the user presses 保存 in the dialog and then immediately hits the title-bar 保存, two requests could go out. Setting `lastClick` to the current time before calling `save()` from the dialog makes the later tap fall inside the window and return early, the same as a double tap on the button itself.

When the save succeeds, `onSuccess` for "/user/saveIndividuallabel.do" already calls `finish()` directly. That bypasses `onBackPressed` and the new check, so a successful save does not pop a second prompt. I do not need to clear `tagAdded` there, because the activity is going away.

The dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese to match the rest of the page ("编辑标签", "保存", "请先选择标签"). The positive button reuses the existing "保存" wording so it reads the same as the title-bar action. Inside the anonymous listeners, `save()`, `finish()` and `lastClick` resolve to the activity as usual.

The class comment at the top describes how the page behaves, so it should gain a sentence about the leave prompt. Nothing in it becomes false, but a reader of that summary would otherwise miss the new exit path. The comment on the `R.id.register_text_confirm` case also stays true, because the guard itself is untouched.

The callers that start this activity only build an intent for it, and that does not change, so they keep working as before. The server requests, their parameters and the label format are also untouched.

A test should pin down four things. Opening the page, ticking nothing and pressing back finishes without a dialog. Ticking one tag and pressing back shows the dialog, and 放弃 finishes without a request. Ticking and then unticking the same tag leaves no prompt. After the 1000/1001 result, back prompts even with nothing ticked, and 保存 in that state shows the empty-selection toast instead of posting. It should also check that pressing 保存 in the dialog and then the title-bar 保存 within two seconds sends only one request.

@@ -5,10 +5,13 @@
  * builds the grid and then requests the stored tags; the reply arrives in onSuccess, which routes
  * it by request path. onActivityResult inserts each returned tag at the front. save reads the
  * adapter's checked flags by index against tabs and posts the chosen tags as one comma-joined
- * string.
+ * string. Leaving through the title-bar arrow or the back key with an added tag or any checked tag
+ * first asks whether to save, discard or stay; an untouched page closes without asking.
  */
 package com.melvenia.witfriend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,12 @@
 	 */
 	public static List<String> tabs;
 	private String userId;
+	/**
+	 * Set once a tag comes back from the add screen. The page offers no way to remove a tag, so it
+	 * never goes back to false; together with the checked flags it tells whether leaving would drop
+	 * something the user has not saved yet.
+	 */
+	private boolean tagAdded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,7 @@
 			Logger.d("MyDetail_PersonageActivity","回传结果："+result_value);
 			tabs.add(0, result_value);
 			tabGridViewAdapter.addTab();
+			tagAdded = true;
 			//最大支持10个标签,如果超过，移除最后一个元素
 			if(tabGridViewAdapter.getCount()>10){
 				// The removed element is the list's last one, which is the placeholder while it is
@@ -134,7 +144,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_button_top:
-			finish();
+			// 有未保存的修改时先确认再离开
+			if (hasUnsavedChanges()) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 			break;
 		// Taps within 2000 ms of the last accepted one return early, so a quick double tap sends
 		// only one save request.
@@ -147,6 +162,69 @@
 			save();
 			break;
 		}
+	}
+
+	/**
+	 * The back key behaves as before on an untouched page and asks first when there are changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showExitDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 是否有未保存的修改：新增过标签，或者当前有选中的标签
+	 */
+	private boolean hasUnsavedChanges() {
+		if (tagAdded) {
+			return true;
+		}
+		// The flags are read the same way save reads them, so ticking and unticking the same tag
+		// leaves nothing pending.
+		Vector<Boolean> mImage_bs = tabGridViewAdapter.getChecked();
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (mImage_bs.get(i) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开前确认：保存、放弃或者留在当前页面
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("标签修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Counts as an accepted save tap, so a quick tap on the title-bar
+						// button afterwards does not send a second request.
+						lastClick = System.currentTimeMillis();
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
